The status-bar notifications for loading, posting and downloading can't be tapped to get anywhere. Every notification wraps an Intent with no target, so tapping it does nothing and it stays in the bar. A user who has left the app while a page loads has no way back through the notification. Callers should be able to say which screen a tap opens, ideally the screen already running rather than a new copy of it. A tapped notification should then go away. Callers that pass nothing should behave exactly as they do today.

Today `showNotification` builds a `Notification` with the icon from the passed `AppConstant` and the current time. It creates a bare `new Intent()`, wraps it in `PendingIntent.getActivity(context, 0, intent, 0)` and hands that to `setLatestEventInfo`. The Intent has no component, no action and no data. When the user taps, the system has nothing to resolve, so probably nothing starts. No flag tells the system to dismiss the notification on tap either. The notification just sits there until a caller later runs `cancelNotification`.

Callers use this as a progress indicator. The web view posts "Loading…" with the page title and URL, and the access helpers post "Posting Data…" and "Downloading Data…". That is exactly when a user is likely to switch away and then want back in, so the missing tap target matters most here.

I want to keep the existing six-argument method with its signature and behaviour unchanged. All current call sites pass exactly those arguments and should keep getting the same untargeted notification. So I add an overload that takes one more `Intent tapIntent`, and the old method becomes a one-line delegation passing null. I considered changing the old method to always open some default activity. The file has no way to know which activity that should be, though. `AppConstant` only gives an icon here. Guessing would also change behaviour for every existing caller, so an explicit argument is the honest shape.

In the overload, a null `tapIntent` takes the old path: a fresh empty Intent, request code 0, flags 0. The notification comes out identical to today's. With a non-null intent, I copy it with `new Intent(tapIntent)` so the caller's object is not mutated. I add `Intent.FLAG_ACTIVITY_NEW_TASK`, since the activity is started from the status bar outside any activity context. I create the `PendingIntent` with `PendingIntent.FLAG_UPDATE_CURRENT` and set `Notification.FLAG_AUTO_CANCEL` on the notification so the tap dismisses it.

`FLAG_UPDATE_CURRENT` is there because every call uses request code 0. If a caller posts twice with intents that differ only in extras, for example the URL being loaded, the system would treat them as equal and keep the first set of extras. Updating in place makes the latest call win. An empty Intent and a targeted one differ in component, so the untargeted path still gets its own PendingIntent with flags 0, as before.

Callers will mostly want to return to a screen that is already on the back stack, not stack a second copy of it. So I add a small helper, `createReturnIntent(Context, Class<?>)`. It builds an explicit Intent for the class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those, an existing instance of that activity is brought forward and gets `onNewIntent` rather than being recreated. A caller that wants something else can still build its own Intent and pass it in. The helper is a convenience, not a requirement.

The rest of the method is untouched: `cancelAll()` before posting, and `android.os.Process.myUid()` as the id. So "at most one visible" still holds. The header comment gets a sentence about the optional tap target, and the new methods get short comments of their own. No new imports are needed, since `Intent`, `PendingIntent` and `Notification` are already imported.

Take `showNotification("Loading…", "Loading…", title + URL, ctx, constant, mNm)`. Today it posts a notification whose PendingIntent wraps an empty Intent with request 0, flags 0, and no auto-cancel. After the change it posts exactly the same thing through the overload with null. Now take the same call with `SystemUtils.createReturnIntent(ctx, CustomWebView.class)` appended. The PendingIntent's Intent names that class and carries CLEAR_TOP, SINGLE_TOP and NEW_TASK. It is created with `FLAG_UPDATE_CURRENT`, and the notification has `FLAG_AUTO_CANCEL`. Tapping brings the web view forward and clears the notification.

A test should pin down several things. The six-argument call yields a notification without `FLAG_AUTO_CANCEL`. A call with a tap intent yields one with it. The Intent passed in is not modified, so it gains no `NEW_TASK` flag. And `createReturnIntent` sets the component to the given class with both CLEAR_TOP and SINGLE_TOP. Repeated calls should still post under the single uid-based id.

@@ -2,7 +2,8 @@
  * Static Android helpers that read the app's version name, build an identifier string from the
  * device's ANDROID_ID plus that version, and post or clear a status-bar notification. Both
  * notification helpers work on the NotificationManager passed in, and showing one first cancels
- * all of this app's existing notifications, so at most one stays visible.
+ * all of this app's existing notifications, so at most one stays visible. A notification can
+ * optionally carry an Intent that is started, and the notification dismissed, when it is tapped.
  */
 package jp.co.torrevia.android.libs;
 
@@ -49,14 +50,34 @@
 	
 	public static void showNotification(String ticker,String title, String message, Context context, AppConstant appConstant,
 			NotificationManager notificationManager) {
+		// No tap target: tapping the notification does nothing, as before.
+		showNotification(ticker, title, message, context, appConstant, notificationManager, null);
+	}
+	
+	/**
+	 * Same as above, but tapping the notification starts tapIntent and removes the notification.
+	 * A null tapIntent keeps the behaviour of an Intent with no target.
+	 */
+	public static void showNotification(String ticker,String title, String message, Context context, AppConstant appConstant,
+			NotificationManager notificationManager, Intent tapIntent) {
 
 		Log.d("SUPER","SystemUtils showNotification START");
 		// The icon comes from the passed AppConstant, and the timestamp is the current time.
 		Notification notification = new Notification(appConstant.getAppIcon(), ticker,
 				System.currentTimeMillis());
-		Intent intent = new Intent();
-		// Wraps an Intent with no target, using request code 0 and no flags.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent pIntent;
+		if (tapIntent == null) {
+			// Wraps an Intent with no target, using request code 0 and no flags.
+			pIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		} else {
+			// Copy so the caller's Intent is left untouched. It is started from the status bar,
+			// outside any activity, so it needs a new task.
+			Intent intent = new Intent(tapIntent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Request code 0 is shared, so let a later call replace the extras of an earlier one.
+			pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 		notification.setLatestEventInfo(context, title,
 				message, pIntent);
 		
@@ -72,4 +93,14 @@
 		
 		notificationManager.cancelAll(); 
 	}
+	
+	/**
+	 * Builds a tap target that brings an already running activityClass back to the front
+	 * instead of stacking a new copy of it.
+	 */
+	public static Intent createReturnIntent(Context context, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
